A note can only show text that already exists as a string resource, and its button label has the same limit. Messages built while the app runs, such as a file name, a count or a resource with format placeholders filled in, cannot be shown without first being turned into a resource, which is not possible. Callers need to pass ready text, or a resource plus format arguments, for both the message and the action label. Every call that passes resource ids today must keep working exactly as it does now.

Today the builder keeps the message as an int, `textRes`, and show() passes it straight to `Snackbar.make(content, textRes, (int) duration)`. The action label works the same way: `setAction(int actionRes, Runnable action)` stores an id, and show() calls `snackbar.setAction(actionRes, v -> action.run())`. Every message and every label must therefore be a string resource. Nothing else can get into the Snackbar.

That is a real gap for a note class. The messages worth showing often depend on state: how many clips were deleted, which setting failed, a value read back from the camera. A resource like "Deleted %d files" cannot be used, because the builder has no way to take format arguments. The only workaround is to leave the builder and make a Snackbar by hand. That loses the colour, icon and gravity styling this class exists to apply in one place.

The Snackbar API already takes a CharSequence in both places that matter. There is `Snackbar.make(View, CharSequence, int)` and `Snackbar.setAction(CharSequence, View.OnClickListener)`. So the feature does not need a new way of building the view. It only needs the builder to carry a second kind of text and to choose the right overload at show() time. The icon handling reads the message view after the Snackbar is built, so it works the same for either kind of text. The same is true of the colour and gravity handling.

I am adding three entry points. `setText(CharSequence)` takes text as it stands. `setText(int, Object...)` formats a resource with arguments. `setAction(CharSequence, Runnable)` takes a label built at runtime. The formatting overload resolves the string at once through `activity.getString(textRes, formatArgs)` and stores the result as plain text. The builder already holds the Activity, so this works, and the resolved string then goes through the same path as any other CharSequence. I considered storing the id and the arguments and formatting in show() instead. But the builder is short-lived, since callers chain it and call show() right away. Formatting early keeps show() free of a third branch and gives the same result.

Overload resolution needs care, because many callers call `setText(int)`. In Java the first phase of method selection ignores varargs, so `setText(stringId)` still binds to the existing `setText(int)` and not to the varargs form. A call such as `new NoteToast.SnackBarBuilder(this).setText(stringId).setDuration(1000L).setGravity(Gravity.BOTTOM).show()` compiles to the same method and does exactly what it does today. Passing a String picks `setText(CharSequence)`, and passing an int with further arguments picks the formatting overload. For `setAction`, a literal null as the first argument can only match the CharSequence version, because an int parameter cannot take null, so no call becomes ambiguous.

Now that there are two sources, the builder must decide which one wins. I want the last call to win, because that is what a chained builder suggests. `setText(int)` therefore also sets `text` back to null, and `setAction(int, Runnable)` sets `actionText` back to null. In the other direction, setting a CharSequence leaves `textRes` as it was, and show() uses the id only when `text` is null. Either way the most recent setter decides what appears. If someone passes null to `setText(CharSequence)`, the builder falls back to whatever resource id it holds. That matches the rule that a null CharSequence means "not given".

In show(), the `make` call becomes a choice. If `text` is not null the CharSequence overload is used, and otherwise it is the id overload with the same `textRes` and `(int) duration` as today. The action block keeps its outer `if (action != null)` guard, so the comment above it stays true: without an action no button is added. Inside the guard it uses `actionText` when that is set and `actionRes` otherwise, with the same lambda that runs `action`. The lambda reads the `action` field at tap time, as it does now.

Two comments become false and need fixing. The file header says the builder gathers the look and the action of a note. It does not say where text comes from, but the sentence "Every setter is optional" now sits beside a text that has two sources. I am rewriting it to state that text and label come from a resource or a runtime CharSequence and that the last setter wins. The class Javadoc describes "a text", and I am extending it the same way. The new fields get a short comment saying they take priority over the matching id.

Here is an example with the current code. `setText(R.string.saved).setDuration(1000L).show()` leads to `Snackbar.make(content, R.string.saved, 1000)`. After the change, `text` is null on that path, so the same call leads to the same `make(content, R.string.saved, 1000)`. With the new code, `setText("Saved 3 clips")` leads to `make(content, "Saved 3 clips", 1500)`, using the default 1500 ms duration. `setText(R.string.deleted_count, 3)`, where the resource reads "Deleted %d files", stores "Deleted 3 files" and shows that. Today neither of the last two can be expressed at all.

For an action, `setAction(R.string.retry, this::reload)` keeps `actionText` null and calls `setAction(R.string.retry, …)` on the Snackbar as before. `setAction("Open " + name, this::open)` uses the CharSequence overload. Calling `setAction("Undo", r)` and then `setAction(R.string.retry, r)` ends with the resource label, because the int setter clears `actionText`.

Some edge cases are left as they are on purpose. The duration cast, the gravity check that requires FrameLayout params, and the icon lookup through `SnackbarContentLayout` are untouched. The field names `textRes` and `actionRes` and the existing setters keep their signatures. Every existing fluent chain still returns the builder and compiles as before.

A test should check that `setText(int)` alone produces a Snackbar whose message view shows the resource string. It should check that `setText(CharSequence)` shows the given text, and that a formatted resource shows the substituted value. It should cover the last-call-wins rule in both directions for text and for the action label. Finally, it should confirm that no action button appears when no action is set, whichever label type was last used.

@@ -1,7 +1,9 @@
 /*
  * A builder gathers the look and the action of a note, and show() makes a Snackbar on the
- * activity's content view and restyles it. Every setter is optional: a resource or gravity left at
- * 0 keeps the Snackbar's own default, and with no action no button is added.
+ * activity's content view and restyles it. The text and the action label come either from a
+ * string resource or from a CharSequence built at runtime; whichever setter ran last wins. Every
+ * other setter is optional: a resource or gravity left at 0 keeps the Snackbar's own default, and
+ * with no action no button is added.
  */
 package cn.com.jalnenor.azdome.ui.widgets;
 
@@ -17,8 +19,9 @@
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
 /**
- * A short note shown as a snackbar over the activity's content: a text, optionally an icon before
- * it, a background colour, a position (Gravity) and one action button.
+ * A short note shown as a snackbar over the activity's content: a text (from a resource, a
+ * formatted resource or a CharSequence), optionally an icon before it, a background colour, a
+ * position (Gravity) and one action button whose label is a resource or a CharSequence.
  */
 public class NoteToast {
 
@@ -29,6 +32,8 @@
     public static class SnackBarBuilder {
         private final Activity activity;
         private int textRes;
+        /** Text given directly; when not null it is shown instead of textRes. */
+        private CharSequence text;
         private int iconRes;
         private int colorRes;
         private int gravity;
@@ -38,6 +43,8 @@
          */
         private long duration = 1500;
         private int actionRes;
+        /** Label given directly; when not null it is used instead of actionRes. */
+        private CharSequence actionText;
         private Runnable action;
 
         public SnackBarBuilder(Activity activity) {
@@ -46,6 +53,24 @@
 
         public SnackBarBuilder setText(int textRes) {
             this.textRes = textRes;
+            this.text = null;
+            return this;
+        }
+
+        /**
+         * Formats the string resource with the given arguments right away, against the activity's
+         * resources, and shows the result as plain text.
+         */
+        public SnackBarBuilder setText(int textRes, Object... formatArgs) {
+            return setText(activity.getString(textRes, formatArgs));
+        }
+
+        /**
+         * Shows text as it stands, for messages built at runtime. Null means no direct text, and
+         * the resource set through setText(int), if any, is used.
+         */
+        public SnackBarBuilder setText(CharSequence text) {
+            this.text = text;
             return this;
         }
 
@@ -72,6 +97,14 @@
         /** The button's tap runs action; the note closes with it. */
         public SnackBarBuilder setAction(int actionRes, Runnable action) {
             this.actionRes = actionRes;
+            this.actionText = null;
+            this.action = action;
+            return this;
+        }
+
+        /** Like setAction(int, Runnable), with a label built at runtime. */
+        public SnackBarBuilder setAction(CharSequence actionText, Runnable action) {
+            this.actionText = actionText;
             this.action = action;
             return this;
         }
@@ -80,7 +113,10 @@
             View content = activity.findViewById(android.R.id.content);
             // The note is attached to the activity's android.R.id.content frame, so the activity
             // must have set its content first.
-            Snackbar snackbar = Snackbar.make(content, textRes, (int) duration);
+            // Direct text wins over the resource; the duration is passed the same way for both.
+            Snackbar snackbar = text != null
+                    ? Snackbar.make(content, text, (int) duration)
+                    : Snackbar.make(content, textRes, (int) duration);
             View view = snackbar.getView();
             if (colorRes != 0) {
                 view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
@@ -104,7 +140,11 @@
             }
             // Without an action no button is added, and the note just times out.
             if (action != null) {
-                snackbar.setAction(actionRes, v -> action.run());
+                if (actionText != null) {
+                    snackbar.setAction(actionText, v -> action.run());
+                } else {
+                    snackbar.setAction(actionRes, v -> action.run());
+                }
             }
             snackbar.show();
         }
